The album screen assumes every input it gets is well formed and that a selection always has something in it. It crashes if it is opened without the "value" extra. A tap with a stale position, an entry with no image path, or a callback without usable data also causes crashes or broken behaviour.

A long press that deselects the last selected image hides the action bar but leaves selection mode on. Cancelling with two neighbouring images selected can leave one of them behind.

These degenerate cases should be handled quietly. The selection state should always match what the screen shows.

The screen has two groups of weak spots, and both come from the same assumption: that whatever arrives from the intent or from the adapter callbacks is always sensible. The first group is input that is missing or malformed. The second is selections that are empty or made of neighbouring items. I want to go through the selection flow and make each entry point tolerate these cases without changing what happens on the normal path.

I start with the intent. onCreate reads value with getStringExtra("value"), and the comment there admits that the caller is expected to supply it, because setAlbumAdapter calls value.equals("1"). If some caller opens the screen without the extra, getStringExtra returns null and the screen dies in onCreate with a NullPointerException before anything is drawn. The only thing value decides is whether cons_add_album is shown. So a missing value can safely mean what every other non-"1" value means, which is that the panel is hidden. Writing the comparison as "1".equals(value) does exactly that. I also rewrite the onCreate comment, because it would otherwise describe a requirement that no longer exists.

Next is the tap callback. The branch for "Show_Album" calls albumImageList.get(postion) with no check. RecyclerView adapters commonly report a position taken from the holder. After items have been removed by deleteItem or deleteSpecificItem, that position can be stale or even negative. Either way get throws IndexOutOfBoundsException and takes down the activity. A position outside 0 to size minus one cannot name an image, so the right response is to open nothing.

The same branch also passes albumImagePath straight into the intent. An entry with a null or blank path would open ShowImageActivity with nothing to show. I treat that as another tap that opens nothing. The action string itself is compared with action.equals, so a null action would throw as well. Turning the comparison around sends a missing action to the selection branch, which matches the existing comment that any action other than "Show_Album" is a selection tap. I update that comment to say that a missing action counts too.

The selection branch hands Data to countImage, which casts it to List<AlbumImage> unconditionally and stores it in the field. A null Data would make the enhanced for loop throw. A Data that is not a list throws ClassCastException. When the adapter passes a proper list, the current behaviour is right and has to stay, because later counts and deletions are meant to work on that list.

When it passes anything else, the sensible fallback is to keep the list the screen already has and simply recount it. An instanceof check gives both behaviours. A null Data also fails instanceof, so it falls into the fallback. The unchecked cast inside the check is the same cast the code makes today.

The long-press callback has the same kind of cast, (AlbumImage) Data, followed by image.itemId. With a null or foreign Data, this line or the next throws. There is a subtler problem too. Before the cast, nothing protects the bar, but right after it the callback makes more_item visible and enabled. I put the guard first, so a press that carries no album image leaves the selection, the bar and the flags exactly as they were. Returning early is better than toggling nothing and recounting, because that path would still run countAllImage and the trailing flag assignments for no reason.

The more interesting bug is at the end of the long-press callback, and the existing comment already describes it. After the toggle, count is rebuilt from the flags. If the press deselected the only selected item, count is 0. countAllImage then does the full exit from selection mode: it hides view and more_item, disables the bar, clears txt_more_count, calls showAlbumAdapter.setEnable(false) and sets menuFlag to false. The next two lines then undo half of that by calling setEnable(true) and setting menuFlag back to true.

The adapter branches on ShowAlbumActivity.menuFlag, and probably uses it to decide whether a tap opens the image or changes the selection. So after this sequence, a tap on an image quietly selects it while the action bar is hidden, instead of opening the viewer.

For example, suppose only item 2 is selected and the user long presses item 2 again. Its flag flips to false and count becomes 0. countAllImage sets menuFlag to false, then the callback sets it to true. Under the new lines, the two assignments run only when count is above 0, so menuFlag stays false and the adapter stays disabled.

In the ordinary case, say items 1 and 4 are selected and item 2 is long pressed, count is 3. Then countAllImage shows "3" and the adapter is enabled with menuFlag true, the same as today. I considered moving the enabling into countAllImage's non-zero branch instead. But countAllImage is also called from countImage on ordinary taps, and changing the flags there would affect a path that works today. A condition local to the long press is the narrower fix.

The last spot is deleteSpecificItem, which runs on cancel and on the menu icon when selection mode is already on. It walks albumImageList forward and calls showAlbumAdapter.deleteItem(i) for each selected index. The adapter was built around albumImageList, and countImage replaces the field with the list the adapter reports, so the two are probably the same object. In that case, deleteItem probably removes from the very list being walked.

Removing index i shifts every later entry down by one, and the loop then moves on to i plus 1, so the entry that slid into i is never looked at. Take the seven-entry list with items 1 and 2 selected. Index 1 is removed, the former item 2 is now at index 1, and the loop checks index 2, which now holds the former item 3. Item 2 stays in the list, still marked selected. Walking from the last index down to 0 removes 2 and then 1, and nothing shifts under the loop.

If the adapter keeps a separate copy instead, the backward walk is still right. Removing higher indices first keeps every lower index valid in the adapter's own list as well. The change is therefore correct whichever way the adapter stores its data. The javadoc changes only to explain the order.

I leave deleteItem alone. Its ids are collected from the list it then searches, so every id finds a match, and the selected check already stops the posi fallback of 0 from removing an unselected first item. Nothing there fails on the inputs I am concerned with. The class header says that a long press enters selection mode, which is no longer true when the toggle empties the selection, so I qualify that sentence.

Tests should pin down each case. Starting the activity without the "value" extra should hide cons_add_album instead of crashing. A tap reported as "Show_Album" with a position of -1 or of albumImageList.size() should start no activity, and neither should a tap on an entry whose path is empty. A selection tap with null Data should keep the current list and show its count.

For the long press, selecting one item and then long pressing it again should leave menuFlag false and the bar gone. Long pressing a second item should leave menuFlag true and the count at 2. Finally, cancelling with items 1 and 2 selected out of seven should leave five entries, none of them selected.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras, fills albumImageList with seven fixed entries, wires the click
  * listeners and then builds the adapter around that list, so init has to run before the listener
  * and adapter setup that use its views. Taps from the adapter either open a single image or update
- * the selection, and a long press toggles one item and enters selection mode. The static menuFlag,
+ * the selection, and a long press toggles one item and enters selection mode unless that toggle
+ * leaves nothing selected. Malformed callbacks and stale positions are ignored. The static menuFlag,
  * the selection count, the overlay view and the more_item action bar form shared state that the
  * cancel, delete, menu and back paths all reset together.
  */
@@ -69,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_album);
         Intent intent = getIntent();
-        // The caller is expected to supply this extra, because setAlbumAdapter calls equals on it.
+        // A missing extra leaves value null, which setAlbumAdapter treats like any value other
+        // than "1".
         value = intent.getStringExtra("value");
 
         if(intent.hasExtra("groupDetails")){
@@ -126,8 +128,8 @@
 
     private void setAlbumAdapter() {
 
-        // The value "1" shows the add-album panel, and any other value hides it.
-        if (value.equals("1")) {
+        // The value "1" shows the add-album panel, and any other value, or none at all, hides it.
+        if ("1".equals(value)) {
             cons_add_album.setVisibility(View.VISIBLE);
         } else {
             cons_add_album.setVisibility(View.GONE);
@@ -136,10 +138,19 @@
             @Override
             public void onClick(int postion, Object Data, String action) {
                 // The adapter tells actions apart by this string. "Show_Album" opens the viewer
-                // for the tapped position, and any other action is a selection tap whose Data is
-                // the adapter's whole list.
-                if (action.equals("Show_Album")) {
+                // for the tapped position, and any other action, including a missing one, is a
+                // selection tap whose Data is the adapter's whole list.
+                if ("Show_Album".equals(action)) {
+                    // A stale position, for instance one reported after items were removed,
+                    // opens nothing.
+                    if (postion < 0 || postion >= albumImageList.size()) {
+                        return;
+                    }
                     String imageurl = albumImageList.get(postion).albumImagePath;
+                    // An entry without a path has nothing to show.
+                    if (imageurl == null || imageurl.trim().isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ShowImageActivity.class);
                     intent.putExtra("IMAGE_PATH", imageurl);
                     // The MIME type is always sent as image/jpeg, whatever the image path ends
@@ -158,6 +169,11 @@
             public void onLongClick(int position, Object Data, String action) {
                 // Items are matched by itemId rather than by position, so every entry that shares
                 // the pressed item's id is toggled.
+                // A press that does not carry an album image cannot be matched to an entry, so
+                // the selection and the bar are left as they are.
+                if (!(Data instanceof AlbumImage)) {
+                    return;
+                }
                 AlbumImage image = (AlbumImage) Data;
                 Utils.visibleInvisibleView(view, View.GONE);
                 Utils.visibleInvisibleView(more_item, View.VISIBLE);
@@ -181,11 +197,13 @@
                     }
                 }
                 // When this toggle leaves nothing selected, countAllImage hides the bar and clears
-                // the flags, but the next two lines still set the adapter enabled and menuFlag
-                // true.
+                // the flags, and selection mode stays off. Otherwise the adapter is put into
+                // selection mode so that later taps update the selection.
                 countAllImage();
-                showAlbumAdapter.setEnable(true);
-                menuFlag = true;
+                if (count > 0) {
+                    showAlbumAdapter.setEnable(true);
+                    menuFlag = true;
+                }
 
 
             }
@@ -310,9 +328,11 @@
 
 
     private void countImage(Object Data) {
-        // The field is replaced by the list the adapter passes in, so later counts and deletions
-        // work on that list.
-        albumImageList = (List<AlbumImage>) Data;
+        // When the adapter passes a list, the field is replaced by it, so later counts and
+        // deletions work on that list. Anything else keeps the current list and only recounts it.
+        if (Data instanceof List) {
+            albumImageList = (List<AlbumImage>) Data;
+        }
 
         count = 0;
         for (AlbumImage rightModel : albumImageList) {
@@ -391,10 +411,12 @@
 
     /**
      * Removes each selected item through the adapter by its current index, then hides the count
-     * text. The bar and flags are reset by the callers.
+     * text. The bar and flags are reset by the callers. The walk runs from the last index down,
+     * so a removal never shifts an entry that has not been checked yet and neighbouring selected
+     * items are all removed.
      */
     private void deleteSpecificItem() {
-        for (int i = 0; i < albumImageList.size(); i++) {
+        for (int i = albumImageList.size() - 1; i >= 0; i--) {
             if (albumImageList.get(i).selected) {
                 showAlbumAdapter.deleteItem(i);
             }
